The take-picture prescription screen can upload only one file per call, and the result does not say which file it belongs to. A prescription photographed as several pages therefore cannot be sent as one ordered set, and a failed page leaves only a toast. We want to hand over several files at once and have them uploaded in order, with progress and each path paired with its response. Files handed over during a running batch should join it. A failure should stop the batch, which can then continue by retrying or skipping that file. Single uploads must behave as before.

Today `uploadFile` takes one path and one `MediaType`, starts one request through `launchOnlySuccess`, writes the response to `uploadResult` and turns a failure into a toast. That suits a screen that deals with one picture at a time. The fragment and the two activities that call it each pass a single path with `MediaType.IMAGE_PUBLIC`, so nothing about their use has to change.

The gap appears when a prescription covers several pictures. The only option is to call `uploadFile` in a loop, and three things then go wrong. `uploadResult` carries an `Upload` without the path it was made from, so the screen cannot pair responses with pictures. The requests probably run side by side, so responses may arrive in any order. A failure shows `it.message` and nothing else, so the screen does not learn which picture is missing.

`uploadResult` has a further weakness as a channel for several results. A `MutableLiveData` keeps only its latest value, and an inactive observer receives just that value when it becomes active again. If the user leaves the screen for a moment while two pictures finish, the first response is lost. I therefore do not want to push batch results through `uploadResult` one at a time. A separate holder, `uploadedFiles`, carries the whole list so far, so a late observer misses nothing.

The list needs care as well. The comment on `tabooItems` says that its observers always receive one mutable object. For a list that grows while it is being observed, that is a trap: a value already handed out changes behind the observer's back, and comparing old with new finds no difference. I keep `batchResults` private and publish `batchResults.toList()`, so every published value is its own snapshot.

I send the files strictly one after another, with the next request started from the success handler of the previous one. Running them in parallel might be quicker, but I would then have to restore the order and decide what to do with several failures at once. Sequential sending gives the order for free and produces at most one toast per stop. It also lets the position in the batch be simply `batchResults.size`, so no separate index can drift.

An alternative is a loop over the repository calls inside a single `launch` block, checking each result by hand. That would depend on how the upload result is wrapped and on which thread the block runs. Staying with `launchOnlySuccess` reuses exactly the call that `uploadFile` already makes. Its success handler already assigns `.value`, so I can rely on the same threading there. The error handler assigns `.value` too in my version, which should be safe because `uploadFile` shows its toast directly from that handler, but it is worth a check against `AbsViewModel`.

The loading indicator is the next question. If each request of a chain asked for it, the end of one request could hide the indicator that the next one has just shown, depending on the order in which the helper does its work. I pass `isShowLoading = false`, as `loadOpenConfig` does, and publish an `UploadProgress` with `done`, `total` and `running` instead. A screen can show "1 of 3" from that, which says more than a spinner.

Take `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails once. With a loop over the present method, `uploadResult` receives the responses for `a.jpg` and `c.jpg` in whatever order they arrive, neither of them labelled, and one toast appears. With `uploadFiles`, progress goes from 0 of 3 to 1 of 3 while running, and `uploadedFiles` holds `a.jpg` with its response. When `b.jpg` fails, progress becomes 1 of 3 with `running` false, the toast appears, and `c.jpg` has not been sent.

From there `resumeUploadFiles()` sends `b.jpg` again and then `c.jpg`, ending at 3 of 3 with the list in the original order. Some files will never upload, however, and a plain retry would leave everything behind such a file stuck. For that case `resumeUploadFiles(skipFailed = true)` takes `b.jpg` out of the batch first. Progress then reads 1 of 2 while `c.jpg` is being sent, and ends at 2 of 2 with `a.jpg` and `c.jpg`. The method does nothing while a batch is running or when no file is left, so a double tap on a retry button is harmless.

Calling `uploadFiles` while a batch is running must not start a second chain, because two chains would both read `batchResults.size` and send the same file twice. The new files are appended instead, and only the total is published again. Each entry keeps its own `MediaType`, since the two calls may pass different ones. When no batch is running, a call starts afresh: it drops whatever a stopped batch left behind and publishes an empty `uploadedFiles`. An empty list of paths returns at once and leaves a stopped batch resumable.

There is one subtle re-entrancy case. Assigning `.value` notifies active observers synchronously, so an observer that sees the finished progress may immediately call `uploadFiles` again. If `uploadNextFile` then tested `batchRunning`, it would find it true because of the new batch and send a file twice. I read the next file into a local before publishing and decide on that local. An observer of `uploadedFiles` that adds files after the last success is fine too, because the batch still counts as running at that moment and the following `uploadNextFile` picks them up.

For naming and visibility I follow the class: a `MutableLiveData` under the plain name and a read-only `LiveData` getter with the suffix `Data`. `UploadProgress` is nested in the view model, which keeps a fairly general name out of the package. Its `isResumable` property spares each screen from combining `running`, `done` and `total` itself when deciding whether to offer a retry. The class comment also needs a sentence, because it describes methods that mostly start one request, and a batch sends one per file.

What stays deliberately untouched is `uploadFile` itself. It still writes to `uploadResult`, shows the loading indicator and shows its toast on failure, and the batch never writes to `uploadResult`. A screen that observes both therefore does not receive a picture twice. A single upload that runs beside a batch does not disturb it either, because it touches none of the batch state.

Tests should use a fake repository, if `CommonRepository` allows one, and pin the order of the published values. The cases I care about are three successes in order, a failure in the middle followed by a retry, the same failure followed by a skip, and a failed last file that is skipped, which must end with `done` equal to `total`. Two more cover files added while a batch runs and a new batch started from the observer of the finished progress, where each file must be requested exactly once. One last check is that an earlier `uploadedFiles` value keeps its size after the next success.

@@ -4,7 +4,8 @@
  * MutableLiveData that the screen observes; failures mostly end in a toast. Several holders are
  * exposed under a second name, either as a read-only LiveData or as an alias getter over the same
  * object, so a write through either name reaches the same observers. Taboo loading shares the
- * tabooItems list across calls and clears it at the start of each load.
+ * tabooItems list across calls and clears it at the start of each load. A batch started with
+ * uploadFiles sends one request per file, each only after the one before it has succeeded.
  */
 package com.calriria.doctor.ui.prescription.takePicture
 
@@ -36,6 +37,16 @@
 
 class PrescriptionTakePictureViewModel : AbsViewModel() {
     /**
+     * Where a batch upload stands: done of total files are uploaded. running turns false when the
+     * batch has finished or has stopped at a file that failed.
+     */
+    data class UploadProgress(val done: Int, val total: Int, val running: Boolean) {
+        /** True if the batch stopped early, so that resumeUploadFiles can go on with it. */
+        val isResumable: Boolean
+            get() = !running && done < total
+    }
+
+    /**
      * The DAO is resolved from DatabaseHolder only when value is first read, and that instance is
      * reused afterwards.
      */
@@ -69,6 +80,20 @@
     val drugTypeList = MutableLiveData<DrugTypeList>()
     val uploadResult = MutableLiveData<Upload>()
 
+    /**
+     * The files of the current batch uploaded so far, each path with its response, in the order
+     * they were handed in. Every published value is a separate list.
+     */
+    val uploadedFiles = MutableLiveData<List<Pair<String, Upload>>>()
+
+    val uploadedFilesData: LiveData<List<Pair<String, Upload>>>
+        get() = uploadedFiles
+
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    val uploadProgressData: LiveData<UploadProgress>
+        get() = uploadProgress
+
     val tabooList = MutableLiveData<List<Taboo>>()
 
     val tabooListData: LiveData<List<Taboo>>
@@ -89,6 +114,14 @@
      * observers always receive one mutable object.
      */
     val tabooItems = ArrayList<Taboo>()
+
+    /**
+     * The files of the current batch in upload order. The first batchResults.size of them are
+     * uploaded, so that size is also the index of the next file to send.
+     */
+    private val batchFiles = ArrayList<Pair<String, MediaType>>()
+    private val batchResults = ArrayList<Pair<String, Upload>>()
+    private var batchRunning = false
 
     fun addPrescriptionUse(useType: Int, useName: String) {
         launchOnlySuccess(block = {
@@ -194,6 +227,39 @@
         launchOnlySuccess({ ApiClient.service.getPrescriptionConfig() }, { openConfig.value = it }, { showToast(it.message) }, isShowLoading = false)
     }
 
+    /**
+     * Uploads the files one after another and publishes to uploadedFiles and uploadProgress, not to
+     * uploadResult. Files handed in while a batch is running join its end; otherwise a new batch
+     * starts and whatever a stopped one left behind is dropped.
+     */
+    fun uploadFiles(filePaths: List<String>, fileType: MediaType) {
+        if (filePaths.isEmpty()) return
+        val joinsBatch = batchRunning
+        if (!joinsBatch) {
+            batchFiles.clear()
+            batchResults.clear()
+        }
+        filePaths.forEach { batchFiles.add(Pair(it, fileType)) }
+        if (joinsBatch) {
+            publishUploadProgress()
+        } else {
+            uploadedFiles.value = emptyList()
+            uploadNextFile()
+        }
+    }
+
+    /**
+     * Goes on with a batch that stopped at a failed file. That file is sent again, or left out of
+     * the batch if skipFailed is true.
+     */
+    fun resumeUploadFiles(skipFailed: Boolean = false) {
+        if (batchRunning || batchResults.size == batchFiles.size) return
+        if (skipFailed) {
+            batchFiles.removeAt(batchResults.size)
+        }
+        uploadNextFile()
+    }
+
     fun uploadFile(filePath: String, fileType: MediaType) {
         // On success, the upload response is published to uploadResult. The complete handler does
         // nothing beyond what the launch helper does.
@@ -203,4 +269,30 @@
         }, isShowLoading = true)
     }
 
+    private fun uploadNextFile() {
+        // An observer of the progress may start a new batch at once, so the decision below rests on
+        // this local and not on batchRunning.
+        val next = batchFiles.getOrNull(batchResults.size)
+        batchRunning = next != null
+        publishUploadProgress()
+        if (next == null) return
+        val (filePath, fileType) = next
+        // No loading indicator: uploadProgress tells the screen how far the batch is.
+        launchOnlySuccess(block = {
+            CommonRepository.getInstance().uploadFile(filePath, fileType)
+        }, success = {
+            batchResults.add(Pair(filePath, it))
+            uploadedFiles.value = batchResults.toList()
+            uploadNextFile()
+        }, error = {
+            batchRunning = false
+            publishUploadProgress()
+            showToast(it.message)
+        }, isShowLoading = false)
+    }
+
+    private fun publishUploadProgress() {
+        uploadProgress.value = UploadProgress(batchResults.size, batchFiles.size, batchRunning)
+    }
+
 }
